Setting a player head on a menu item rebuilds the item from its factory up to three times: once to check the material, once for the durability and once more for the stack it edits. For items loaded from config, each rebuild does the work again. The placeholder replacement for name and lore also repeats the same replace-then-colour steps. Both should be simplified without changing results.

`setPlayerHead` calls `item.getItemStack()` in its condition, once for `getType()` and again for `getDurability()`. Inside the block it calls it a third time to get the stack it edits. `getItemStack()` is not a getter. It runs the `OwnedItemStack` factory with the owning player. In this program some factories are lambdas like `p -> loadIcon("Options.Border", player)`, which probably rebuild the icon from configuration on every call. A head with durability 3 therefore runs that factory three times, and a skull of another type runs it twice. The structure adds to the awkwardness: one nested `if` with its own early return for missing meta, then a duplicated `return item` after the block.

I want to fetch the stack once and test all the bail-out conditions against that one value in a single guard. Those conditions are wrong material, durability not 3, and no item meta. After that guard, the rest of the method runs straight through. I could instead keep the nested form and only hoist the first call into a local, but that keeps the duplicated returns and the separate meta check. Casting to `SkullMeta` when reading the meta, not at `setOwner`, moves the possible cast failure by one statement. It fails in exactly the same cases.

Take a head with durability 3 and meta, named "Notch". Today the factory runs three times and the third stack gets owner "Notch". Then the factory is swapped for `player -> stack.clone()`. Under the new lines the factory runs once and ends up in the same state, so `head.getItemStack()` still reports owner "Notch" and still returns a new clone on each call. Take a book. Today one factory call fails the material check and the item comes back untouched. The new lines do the same with the same single call, and the book's factory is left as it was. A skull with durability 0 now costs one factory call instead of two. A factory that returns null still throws from `getType()` as before. The comment about durability 3 moves onto the guard and now also mentions the meta case. The comment about the clone-returning factory stays true.

The second spot is `MetaTextPart.replace`. The display name and every lore line go through the same two steps: `replace(placeholder.toString(), value.toString())`, then `Util.color`. The name does this in two assignments and the lore in two chained `map` calls, and `toString()` runs again for every line. I will convert placeholder and value to strings once and route both the name and each lore line through one small private helper that does replace-then-colour. The order of replace and colour stays the same, so "&aHi %p%" with ("%p%", "Steve") still becomes "&aHi Steve" and is then coloured. Null name or lore is still skipped, and `this` is still returned for chaining.

A test should keep pinning the owner on the head, the non-identical clones from repeated `getItemStack()` calls, and the untouched book. It could also count factory invocations to show that a head is built only once.

@@ -103,26 +103,20 @@
         if (item == null)
             return item;
 
-        // SKULL_ITEM with durability 3 is the player-head variant; other skull types and other
-        // materials are returned unchanged.
-        if (item.getItemStack().getType() == Material.SKULL_ITEM && item.getItemStack().getDurability() == 3) {
-
-            ItemStack stack = item.getItemStack();
-
-            if (!stack.hasItemMeta())
-                return item;
-
-            ItemMeta meta = stack.getItemMeta();
-            ((SkullMeta) meta).setOwner(playerName);
-
-            stack.setItemMeta(meta);
-            // The factory is replaced by one that returns a clone of the edited head on every
-            // call, ignoring its player argument, so the owner persists across later getItemStack
-            // calls.
-            item.setItemStack(player -> stack.clone());
-
+        // The stack is built once. SKULL_ITEM with durability 3 is the player-head variant; other
+        // skull types, other materials and heads without meta are returned unchanged.
+        ItemStack stack = item.getItemStack();
+        if (stack.getType() != Material.SKULL_ITEM || stack.getDurability() != 3 || !stack.hasItemMeta())
             return item;
-        }
+
+        SkullMeta meta = (SkullMeta) stack.getItemMeta();
+        meta.setOwner(playerName);
+        stack.setItemMeta(meta);
+        // The factory is replaced by one that returns a clone of the edited head on every
+        // call, ignoring its player argument, so the owner persists across later getItemStack
+        // calls.
+        item.setItemStack(player -> stack.clone());
+
         return item;
     }
 
@@ -166,19 +160,22 @@
          * can be chained.
          */
         public MetaTextPart replace(Object placeholder, Object value) {
-
-            if (displayName != null) {
-                displayName = displayName.replace(placeholder.toString(), value.toString());
-                displayName = Util.color(displayName);
-            }
+            String target = placeholder.toString();
+            String replacement = value.toString();
+
+            if (displayName != null)
+                displayName = replaceAndColor(displayName, target, replacement);
 
             if (lore != null) {
-                lore = lore.stream().map(line -> line.replace(placeholder.toString(), value.toString()))
-                        .map(Util::color)
+                lore = lore.stream().map(line -> replaceAndColor(line, target, replacement))
                         .collect(Collectors.toList());
             }
 
             return this;
+        }
+
+        private static String replaceAndColor(String text, String target, String replacement) {
+            return Util.color(text.replace(target, replacement));
         }
 
         public String getDisplayName() {
